When this notices screen is already open and is brought forward again with a new intent, for example from a new-notice notification or from the student list for another class, it only resets the notification mark. The class id from the new intent is ignored and nothing is reloaded, so the screen keeps showing the old class's notices, or an outdated list of the same class, until the user swipes. A reused screen should show the current notices of the class the new intent asks for. If the new intent names no class, it should reload the class already shown.

Today `onNewIntent` does three things: `setIntent(intent)`, `clearMark()` and the super call. Its own comment admits the gap: `classId` is not read again and no load starts, so the list keeps showing the earlier class. The only way to get fresh data on a reused instance is a manual swipe, and even that sends `APIs.getInteractionData(classId, 0)` with the old `classId`. A swipe can therefore never reach the class the new intent asked for.

The mark being cleared is "notice_notif_mark". That makes it likely that a reused instance often comes to the front because a new notice arrived. Clearing that mark while still showing the old rows is wrong even when the class stays the same. So the fix is not only to read the id again. The screen has to load whenever a new intent arrives.

For the class id I copy the semantics of `onCreate` where I can. If the new intent carries "classid", its value replaces `classId`. That includes a null value, just as `getStringExtra` gives null in `onCreate`. If the intent has no such extra at all, I keep the current `classId`. Otherwise a notification intent built without the extra would turn a working screen into a request for a null class. Reloading the current class in that case matches what a swipe would do.

The reload itself is the same work `onRefresh` already does. It clears `mData`, notifies `commonAdapter` if one exists, and calls `getData()`. I move that sequence into one private helper and call it from both places. I could have copied the three steps into `onNewIntent`, but then a later change to one path would quietly miss the other. Clearing before the request matters more here than on a swipe, because the old rows may belong to a different class. Leaving them visible while the reply is pending would show wrong data. `onRefresh` keeps its `TextUtils.isEmpty(url)` guard and behaves exactly as before, so the existing test that calls `notices.onRefresh()` sees no difference.

A swipe shows the spinner by itself, but a load started from `onNewIntent` does not. So I call `swipeRefreshLayout.setRefreshing(true)` before reloading. `onTaskCompleted` already calls `setRefreshing(false)` first, before parsing, so the spinner stops on a good reply and on a malformed one. `onNewIntent` only runs on an instance that has gone through `onCreate`, so `swipeRefreshLayout` and `url` are set by then.

A load may already be in flight when the new intent arrives. `GetCommonDataTask` is probably an AsyncTask started with `execute`, which runs tasks one after another. In that case the older reply arrives first. It briefly fills the list and stops the spinner, and then the newer reply replaces it, because `onTaskCompleted` clears `mData` before parsing. The last reply shown is the one for the current class. I will accept that brief flash rather than add request tracking.

Example: the screen was created with classid "12" and shows its notices. A new intent with classid "34" arrives. At present the rows of class 12 stay, and a later swipe asks for `getInteractionData("12", 0)`. With the change, `classId` becomes "34", the spinner shows, the rows vanish, and `getInteractionData("34", 0)` is sent. If the new intent has no "classid" extra, `classId` stays "12" and page 0 of class 12 is fetched again. At present nothing is fetched.

Some comments become false and need mending. The one on `onNewIntent` has to describe the new reload. The `classId` field comment has to say a later intent may replace the value. The `onCreate` note that `onNewIntent` resets the mark too stays true, but should mention that it also reloads. A test should check three cases: that `onNewIntent` with a different classid requests that class and empties `mData` first, that an intent without the extra keeps the old `classId` but still sends a request, and that `onRefresh` still does nothing while `url` is empty.

@@ -64,8 +64,9 @@
     private MyApp myApp;
 
     /**
-     * Comes from the "classid" extra and is null if the intent has none. It is passed unchanged to
-     * APIs.getInteractionData.
+     * Comes from the "classid" extra of the creating intent and is null if that intent has none.
+     * A later intent delivered to onNewIntent replaces it only when it carries the extra. It is
+     * passed unchanged to APIs.getInteractionData.
      */
     private String classId;
 
@@ -104,8 +105,8 @@
 
         getData();
 
-        // The mark is reset each time the screen is created; onNewIntent does the same when an
-        // existing instance is reused.
+        // The mark is reset each time the screen is created; onNewIntent does the same, and also
+        // reloads the list, when an existing instance is reused.
         clearMark();
     }
 
@@ -136,11 +137,20 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only the intent and the mark are updated here. classId is not re-read and no reload
-        // starts, so the list keeps showing the earlier class.
+        // A reused instance is usually brought forward for new notices, so the mark is reset and
+        // the list is loaded again. The class is taken from the new intent when it names one;
+        // otherwise the class already shown is reloaded.
         setIntent(intent);
         clearMark();
         super.onNewIntent(intent);
+
+        if (intent.hasExtra("classid")) {
+            classId = intent.getStringExtra("classid");
+        }
+
+        // This load is not started by a swipe, so the spinner is shown by hand.
+        swipeRefreshLayout.setRefreshing(true);
+        reloadData();
     }
 
     @Override
@@ -236,16 +246,22 @@
 
         if(!TextUtils.isEmpty(url)) {
 
-            // The visible list is emptied and the adapter notified before the new request, so old
-            // rows disappear while the reply is pending.
-            mData.clear();
-            if (commonAdapter != null) {
-                commonAdapter.notifyDataSetChanged();
-            }
-            getData();
-
-        }
-
+            reloadData();
+
+        }
+
+    }
+
+    /**
+     * The visible list is emptied and the adapter notified before the new request, so old rows
+     * (possibly of another class) disappear while the reply is pending.
+     */
+    private void reloadData() {
+        mData.clear();
+        if (commonAdapter != null) {
+            commonAdapter.notifyDataSetChanged();
+        }
+        getData();
     }
 
 }
